The picture search parameters carry every scalar as plain text. The documented limits, such as a similarity strictly between 0 and 100 or one of four analysis modes, exist only in comments. A screen or adapter that fills in a similarity of 120, a reversed time range or no picture has no way to learn this before the search goes out. Callers should be able to ask a filled-in parameter object which of its fields hold unusable values, and to use the documented record sources and modes by name. Storing and reading values must stay as lenient as today.

The bean keeps every scalar as a String, and its own header says outright that no range or format is checked. The documentation on the fields does state rules: the record source is one of three names, the analysis mode is a digit from 1 to 4, and the similarity lies in the range (0,100). Those rules are only prose. Nothing in the getters turns them into something a program can ask about.

The adapter creates this bean with the empty constructor and writes straight into its public fields, copying the picture, mode, channels, times and similarity from an info object. Whatever the info object holds lands in the request unexamined. A bad value can then only show up as a rejected search or an empty result, and neither tells the user which input was at fault.

I could make the setters strict. That would miss the adapter entirely, because it assigns fields and never goes through a setter. It would also make existing calls throw where they succeed today. The constructor has the same drawback. So the check has to be a question asked of a finished object, and assignment stays exactly as permissive as it is.

The question is findInvalidFields, which returns the names of the offending fields in declaration order, and an empty list when there is nothing to object to. I prefer names to a single boolean because a screen can highlight the right input. I prefer them to ready-made messages because this class has no business choosing wording or language. A list also reports several mistakes at once, where an exception would stop at the first.

The next decision is what absence means. The adapter probably leaves the record source, the task ids and the result count unset in some flows, so treating a missing value as an error would condemn requests that are sent today. I therefore accept null and the empty string for every scalar except the picture. A search by picture without a picture makes no sense, so that one field is required.

For the similarity I read the documented range as open at both ends, so "0" and "100" are both reported while "0.5" and "99.9" pass. I parse with BigDecimal rather than Double, because Double.parseDouble also takes "NaN" and a trailing "d" as in "85d", which are not sensible things to put in a request. A value of "0.85" passes too. It may be someone's idea of 85 percent, but it is inside the range and I have no ground to second-guess it.

Take a bean with similarity "120" and analyseMode "5", and everything else in order. At present getSimilarity returns "120", getAnalyseMode returns "5", and there is nothing further to consult. With the new method the getters still return the same two strings, and findInvalidFields returns a list holding analyseMode and then similarity. With "85" and "2" in those places the list is empty.

The time range needs more care, because the bean does not say which notation the times use. I compare the two ends only when both parse as whole numbers, and I let everything else through. With beginTime "1700003600" and endTime "1700000000" both names are reported, since the fault lies in the pair and either end could be the wrong one. Equal ends are allowed. A pair of date texts is not judged at all, which is a deliberate gap: guessing a format would produce false complaints.

The picture is documented as base64, so I check its alphabet instead of only its presence. The likely mistake is passing a complete data URI: "data:image/jpeg;base64,/9j/4AAQ" contains a colon and is reported, while "/9j/4AAQ" alone passes. Carriage returns and line feeds are skipped because common encoders wrap their output. Padding may only come last and may not exceed two characters. The URL-safe alphabet with its dash and underscore is reported, which I take to be right for a plain base64 field, though it is worth confirming against the server. The scan is linear and allocates nothing, so a large picture costs one pass over the string.

The result count must be a whole number above zero when it is given, so "0", "-5" and "ten" are all reported. For the two id lists I only look for entries that are null or blank, since an id with no content cannot identify a task or a channel. A null or empty list passes, in line with the rule that absence is not an error.

The modes and record sources also get public names as string constants. The check needs those values anyway, and a caller writing "3" by hand has to look up what it means. The constants hold exactly the texts that the documentation gives, so replacing a literal with one of them changes nothing that is sent. Record sources are compared exactly, including case. If the server accepts a source that the documentation omits, the method would report it, and the remedy is one more constant.

Naming matters slightly here. If a serializer somewhere builds the request from public getters, a new public method starting with get or is could leak into the payload as an extra property. The per-field checks are therefore private and the only new public method is a find method. Static constants are normally left out by such serializers as well. One thing still has to be checked: the class is Serializable, and unless a version id is declared, new public members shift the default one. That matters only if instances are stored across app versions, which seems unlikely for a request object.

The header comment has to change along with this, because its claim that nothing is checked stops being true. It should say that values are stored as given and that only the new method looks at them. I leave the adapter alone. Whether it should refuse to send or merely warn is a product decision, and until it asks, its behaviour is the same as now.

A test should pin the boundaries more than the ordinary cases. For similarity that means "0", "0.1", "99.9", "100" and "abc"; for the mode "1", "4", "0" and "5"; for the times an equal pair, a reversed pair, a single open end and a reversed pair of date texts that must pass. A bean with only a valid picture should yield an empty list, and a freshly constructed one should yield exactly faceImageData. One more case with several faults should confirm the declaration order, and that the fields are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for starting a search of detection records by a face picture: a record
  * source, task and channel id lists, the picture as a base64 string, analysis mode, similarity, a
- * time range and a result count. Every scalar is kept as a String, so no range or format is
- * checked here. The bean renders itself two ways: getUrlEncodedParam writes one key=value line per
+ * time range and a result count. Every scalar is kept as a String and stored as given; only
+ * findInvalidFields looks at the values and names the fields that the search cannot use. The bean
+ * renders itself two ways: getUrlEncodedParam writes one key=value line per
  * field, and toString writes a brace form in which lists go through listToString.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -10,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,13 @@
 @Keep
 public class V8BRMSFaceStartSearchDetectionRecordsByPictureParam implements Serializable {
 
+    /**
+     * Documented values of recordSource.
+     */
+    public static final String RECORD_SOURCE_FTP = "FTP";
+    public static final String RECORD_SOURCE_LPMS_CAR = "AID_LPMS_CAR";
+    public static final String RECORD_SOURCE_THERMAL_ALARM = "MIS_THERMAL_ALARM";
+
 
     /**
      * param recordSource string 检测记录来源。FTP：视频诊断检测结果；
@@ -39,6 +49,14 @@
      * param faceImageData string 目标图片的 base64 编码字符串
      */
     public String faceImageData;
+
+    /**
+     * Documented values of analyseMode.
+     */
+    public static final String ANALYSE_MODE_LIVE = "1";
+    public static final String ANALYSE_MODE_PICTURE = "2";
+    public static final String ANALYSE_MODE_DETECTION = "3";
+    public static final String ANALYSE_MODE_QUALITY = "4";
 
     /**
      * param analyseMode string 人脸分析模式。 1：LiveMode 活体模式。
@@ -99,6 +117,14 @@
         return analyseMode;
     }
 
+    private boolean hasKnownAnalyseMode() {
+        return isUnset(analyseMode)
+                || ANALYSE_MODE_LIVE.equals(analyseMode)
+                || ANALYSE_MODE_PICTURE.equals(analyseMode)
+                || ANALYSE_MODE_DETECTION.equals(analyseMode)
+                || ANALYSE_MODE_QUALITY.equals(analyseMode);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -111,24 +137,150 @@
         return endTime;
     }
 
+    /**
+     * The time format is not fixed by this bean, so the order is judged only when both ends are
+     * whole numbers; an open end or any other notation passes.
+     */
+    private boolean hasOrderedTimeRange() {
+        Long begin = parseWholeNumber(beginTime);
+        Long end = parseWholeNumber(endTime);
+        return begin == null || end == null || begin <= end;
+    }
+
     public String getFaceImageData() {
         return faceImageData;
     }
 
+    /**
+     * The picture is the one required field. Line breaks inside the base64 text are accepted,
+     * padding only at its end; a data URI prefix is not base64 and fails.
+     */
+    private boolean hasBase64FaceImage() {
+        if (isUnset(faceImageData)) {
+            return false;
+        }
+        int digits = 0;
+        int padding = 0;
+        for (int i = 0; i < faceImageData.length(); i++) {
+            char c = faceImageData.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!inAlphabet || padding > 0) {
+                return false;
+            }
+            digits++;
+        }
+        return digits > 0 && padding <= 2;
+    }
+
     public String getRecordSource() {
         return recordSource;
     }
 
+    private boolean hasKnownRecordSource() {
+        return isUnset(recordSource)
+                || RECORD_SOURCE_FTP.equals(recordSource)
+                || RECORD_SOURCE_LPMS_CAR.equals(recordSource)
+                || RECORD_SOURCE_THERMAL_ALARM.equals(recordSource);
+    }
+
     public String getSearchCount() {
         return searchCount;
     }
 
+    private boolean hasPositiveSearchCount() {
+        if (isUnset(searchCount)) {
+            return true;
+        }
+        Long count = parseWholeNumber(searchCount);
+        return count != null && count > 0;
+    }
+
     public String getSimilarity() {
         return similarity;
     }
 
+    // The documented range (0,100) excludes both ends.
+    private boolean hasSimilarityInRange() {
+        if (isUnset(similarity)) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(similarity);
+            return value.signum() > 0 && value.compareTo(BigDecimal.valueOf(100)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<String> getTaskIds() {
         return taskIds;
+    }
+
+    /**
+     * Names the fields whose present values the search cannot use, in declaration order; an empty
+     * list means there is nothing to object to. Apart from the picture, a field that is null or
+     * empty counts as not given and is not reported. A reversed time range reports both ends.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasKnownRecordSource()) {
+            invalid.add("recordSource");
+        }
+        if (hasBlankId(taskIds)) {
+            invalid.add("taskIds");
+        }
+        if (hasBlankId(channelIds)) {
+            invalid.add("channelIds");
+        }
+        if (!hasBase64FaceImage()) {
+            invalid.add("faceImageData");
+        }
+        if (!hasKnownAnalyseMode()) {
+            invalid.add("analyseMode");
+        }
+        if (!hasSimilarityInRange()) {
+            invalid.add("similarity");
+        }
+        if (!hasOrderedTimeRange()) {
+            invalid.add("beginTime");
+            invalid.add("endTime");
+        }
+        if (!hasPositiveSearchCount()) {
+            invalid.add("searchCount");
+        }
+        return invalid;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean hasBlankId(List<String> ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Gives null for anything that is not a whole number, including null itself.
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
